The cheer supporter list screen always opens on its daily tab. A caller that wants to show the weekly or monthly ranking can only open the screen and leave the user to switch tabs. Let whoever opens the screen choose which of the three periods is shown first. Callers that state no preference must still land on the daily tab, and the tab order, the titles and the content under each tab must stay as they are. If the screen is recreated, for example by a rotation, the user's current tab must not be replaced by the requested one.

At present `openActivity` accepts a context and two ids, and the Intent carries only those ids. `initViewPager` fills the pager and hands over the adapter, and nothing there selects a page, so a `ViewPager` starts at position 0, which is the daily list. A caller has no means of asking for anything else. `CheerUserSupporterActivity` opens this screen with the context and the two ids, so that three-argument call has to keep compiling and keep landing on daily.

The simplest interface would be an extra `Int` on `openActivity`, but this code already has two different numberings for the pages. The fragment under the daily title is built with 3, the weekly one with 1 and the monthly one with 2, while their positions in the pager are 0, 1 and 2. Weekly and monthly happen to have the same number in both schemes and daily does not. A bare integer would therefore invite a mistake that works for two tabs and fails for the third. I prefer a small enum, `Period`, so that callers name what they want and never handle either number.

That enum also suits the pager code. The fragments and titles currently live in two separate lists that must be kept in step by hand, and the comment there warns about it. Adding a selectable period beside them would create a third thing to keep in the same order. If `Period` holds the fragment number and the title resource, and its declaration order is the tab order, one loop over `Period.values()` can build both lists. The position to open is then simply `ordinal`. The warning about reordering is no longer needed, because moving an entry moves its fragment, its title and its position together.

For the Intent I store the enum's `name` as a string under a new key, next to the existing string extras. Storing the ordinal would tie the extra to the tab order, and storing the fragment number would bring back the ambiguity described above. On the reading side a lazy `initialPeriod` looks for the entry whose name equals the extra and falls back to `Period.DAILY`. `Period.valueOf` would be shorter, but it throws on an unknown name, and an Intent without the extra would need separate treatment. With the lookup, an absent name and an unknown name both lead to the tab that opens today.

Take a call with the ids "a1" and "u1". Under the present lines the Intent holds those two values, the pager gets fragments built with 3, 1 and 2, and it shows position 0, daily. Under the new lines the same call also stores "DAILY" through the default argument, the loop produces fragments with 3, 1 and 2 under the same titles, and the selected position is 0 again. If the caller adds `Period.WEEKLY`, the Intent stores "WEEKLY", `initialPeriod` resolves to that entry, and the pager opens at position 1 on the fragment built with 1. The present signature cannot express that second request at all.

The selection has to come after `initViewPager()`, because the pager has no pages to select before the adapter is assigned. The tabs are already tied to the pager by `setupWithViewPager`, so selecting a page in the pager moves the highlighted tab as well, and I do not need to touch `supporterTab` separately. I pass `false` for smooth scrolling because the screen should appear on the requested page and not slide to it.

Recreation needs some care. The launching Intent survives a rotation, so `initialPeriod` would still say weekly after the user has moved on to monthly. A `ViewPager` saves and restores its own current page, so I apply the requested period only when `savedInstanceState` is null. The restored page would normally override an earlier selection anyway, but the condition states the intent and does not depend on the order of those two steps. It also leaves recreation working as it does now.

Compatibility looks straightforward. The new parameter comes last and has a default, so the existing Kotlin call compiles unchanged and gets daily. A Java caller would not benefit from the default value, and it is worth checking that there is none. The fragment number becomes a property of type `Int`, while today it is a literal at each call. The first parameter of `newInstance` is probably an `Int`, and the compiler will confirm that.

Two comments must change with the code. The one at the top says that `openActivity` puts both ids into the Intent, and it should now mention the period as well. The one inside `openActivity` says that both extras are always put even when their values are null. With three extras that is no longer accurate, because the period is never null, so I restrict the remark to the ids.

A test should pin down the tabs and the starting page together. Launching without a period should select position 0, and launching with weekly or monthly should select 1 or 2, with the matching title highlighted. The daily case deserves an explicit assertion that its fragment is still built with 3, since that is where position and number differ. An Intent with no period extra and one with an unknown name should both open daily. Finally, opening on weekly, switching to monthly and recreating the activity should leave monthly selected.

@@ -1,8 +1,8 @@
 /*
  * Hosts three CheerSupporterListFragment pages in a ViewPager tied to a TabLayout, all for the
- * same appId and userId. openActivity puts both ids into the launching Intent, and the lazy
- * properties read them back the first time they are used. initCheerful wires the back button and
- * then builds the pager.
+ * same appId and userId. openActivity puts both ids and the period to show first into the
+ * launching Intent, and the lazy properties read them back the first time they are used.
+ * initCheerful wires the back button, builds the pager and selects the requested page.
  */
 package com.valravia.cheerful_user.cheerful_detail
 
@@ -22,6 +22,16 @@
     Cheerful_BaseVmActivity<Cheerful_BaseViewModel, CheerSupporterListBinding>() {
 
     /**
+     * The pages in tab order. type is the number CheerSupporterListFragment is built with; it is
+     * not the position of the tab.
+     */
+    enum class Period(val type: Int, val titleRes: Int) {
+        DAILY(3, R.string.daily),
+        WEEKLY(1, R.string.weekly),
+        MONTHLY(2, R.string.monthly),
+    }
+
+    /**
      * Null if the extra is absent or openActivity was given null; the value is passed to every
      * fragment unchanged.
      */
@@ -33,21 +43,33 @@
         intent.getStringExtra(OPEN_CHEER_SUPPORTER_LIST_USER_ID)
     }
 
+    /**
+     * Falls back to DAILY if the extra is absent or names no period.
+     */
+    private val initialPeriod by lazy {
+        val periodName = intent.getStringExtra(OPEN_CHEER_SUPPORTER_LIST_PERIOD)
+        Period.values().firstOrNull { it.name == periodName } ?: Period.DAILY
+    }
+
     companion object {
         private const val OPEN_CHEER_SUPPORTER_LIST_APP_ID =
             "CheerSupporterListActivity_appId"
         private const val OPEN_CHEER_SUPPORTER_LIST_USER_ID =
             "CheerSupporterListActivity_userId"
+        private const val OPEN_CHEER_SUPPORTER_LIST_PERIOD =
+            "CheerSupporterListActivity_period"
 
         fun openActivity(
             context: Context,
             appId: String?,
             userId: String?,
+            initialPeriod: Period = Period.DAILY,
         ) {
-            // Both extras are always put, even when their values are null.
+            // Both id extras are always put, even when their values are null.
             context.startActivity(Intent(context, CheerSupporterListActivity::class.java).apply {
                 putExtra(OPEN_CHEER_SUPPORTER_LIST_APP_ID, appId)
                 putExtra(OPEN_CHEER_SUPPORTER_LIST_USER_ID, userId)
+                putExtra(OPEN_CHEER_SUPPORTER_LIST_PERIOD, initialPeriod.name)
             })
         }
     }
@@ -61,33 +83,26 @@
         }
 
         initViewPager()
+        // On recreation the ViewPager restores the page the user was on, so the requested period
+        // only applies to the first creation.
+        if (savedInstanceState == null) {
+            vbCheerful.supporterViewPager.setCurrentItem(initialPeriod.ordinal, false)
+        }
     }
 
     private fun initViewPager() {
         vbCheerful.supporterTab.setupWithViewPager(vbCheerful.supporterViewPager)
-        // Fragments and titles are paired by index, so the fragment built with 3 sits under the
-        // daily title, 1 under weekly and 2 under monthly. Reordering one list means reordering
-        // the other to match.
+        // Fragments and titles are paired by index; both follow the order of Period.
         val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(
-            CheerSupporterListFragment.newInstance(
-                3, targetAppId, targetUserId
+        val titles = ArrayList<String>()
+        for (period in Period.values()) {
+            fragmentList.add(
+                CheerSupporterListFragment.newInstance(
+                    period.type, targetAppId, targetUserId
+                )
             )
-        )
-        fragmentList.add(
-            CheerSupporterListFragment.newInstance(
-                1, targetAppId, targetUserId
-            )
-        )
-        fragmentList.add(
-            CheerSupporterListFragment.newInstance(
-                2, targetAppId, targetUserId
-            )
-        )
-        val titles = ArrayList<String>()
-        titles.add(getString(R.string.daily))
-        titles.add(getString(R.string.weekly))
-        titles.add(getString(R.string.monthly))
+            titles.add(getString(period.titleRes))
+        }
         vbCheerful.supporterViewPager.adapter =
             Cheerful_MainBaseFragmentAdapter(supportFragmentManager, fragmentList, titles)
     }
